An order's course row can only be tapped to open the course page. Staff who want to send a course to a customer have no way to do so from the row: they have to open the page first and then retype the name and price. Please let a long press on a course row pass the course on through the system's share sheet, as plain text with the course name, the deal price exactly as the row shows it, and the same page address that a tap opens. A course without a name should still be shareable. Tapping the row must behave as it does today, and existing screens should need no change.

The row already holds everything a customer would need in order to look at a course. It binds the course name and the deal price, and the tap handler builds the address of the course page before handing it to the "web" route. None of this can leave the app from the row, though. The price exists only as the text of the `clinch_price` view, and the address is a string literal inside the `putString` call for "web_url". The only thing a user can do with the row itself is open the page.

Take a course named "Algebra" with `course_id` 42. Today a tap opens an address ending in `?course_id=42&fromChannel=crm`, and a long press has no meaning of its own in this binding. With the new behaviour the tap opens the same address, while a long press brings up the share sheet with three lines of text: "Algebra", the deal price as formatted by `R.string.order_price`, and that same address.

I pick a long press because the tap is taken and has to stay as it is. A visible share button would be easier to discover, but it needs a new view in the `o_order_info` layout, and that layout may serve other screens as well. The gesture stays inside the binding. The listener returns true, so the press is consumed and letting go does not open the course page behind the sheet.

Copying to the clipboard is the other obvious route, since the WeChat line is already copied on tap. It would need a confirmation message, and the header describes the existing toast as belonging to the WeChat line. A new message would mean a new string resource. The share sheet needs no text from us: `Intent.createChooser` accepts a null title and the system supplies its own wording. It also takes the user straight to the messaging app, and it usually offers a copy action anyway.

The shared price must match the price on the row, otherwise the customer is quoted something different from what the staff member sees. The same goes for the address: if the query string changes for the tap some day, the shared one has to follow. So I move both expressions into small private functions, `dealPriceText` and `courseUrl`, and have the row and the share text call them. The expressions themselves stay as they are, which means the price view and the "web_url" value receive what they receive now.

The name needs a little care. The row binds `item.course_name.toString()`, which would turn a missing name into the word "null". That is poor on screen and worse in a message to a customer. For sharing I use a safe call and drop a blank name, and `listOfNotNull` then leaves that line out. A course with no name and id 42 gives two lines, the price and the address. Its subject extra is null, which is equivalent to having no subject. I leave the row's own name text alone, because the request is about sharing only.

I leave the struck-through shown price out of the text. A plain message has no strike-through, so two bare amounts in a row would leave the customer guessing which one applies. The deal price is the one to pay. I also leave the WeChat details out, since they are contact data and not part of describing a course.

The constructor should not change. The order cell builds this adapter with a context, the order's courses and a trailing lambda, and a new last parameter would take that lambda away from the callback it is meant for. Sharing needs nothing from the screen, so there is no reason to add a parameter at all. I start the sheet from the row view's own context, which is always there once the row is bound. It is probably an activity context, as the rows sit in an ordinary screen, but that should be confirmed, because starting an activity from an application context would need an extra flag.

Recycling is covered by setting the listener inside `convert`, next to the tap handler, so every bind replaces the old listener with one that captures the current item. One side effect should be checked: a screen that registers the adapter library's own long-click listener for items would have it overridden by this one. The order cell probably does no such thing, but a quick search will settle it.

The WeChat line has its own tap behaviour, according to the header, so a press on it is probably still handled by that view and does not reach the row. I think that is acceptable, since that line is about the contact and not the course. The header comment describes what gestures on the row do, so it has to mention the long press too, or it would be incomplete from the moment this goes in.

A test should bind a course with a name and id 42, long-press the row, and check that a chooser starts around a plain-text send intent whose text has the name, the same price text as `clinch_price`, and the tap's address, in that order. A second case with a null name should give two lines and never the word "null". A third should rebind the same holder to another course and see that the long press shares the new one. Finally, a plain tap should still open the "web" route with the unchanged address.

@@ -1,13 +1,15 @@
 /*
  * Binds each course of an order into an o_order_info row: course name, deal price, a
  * struck-through shown price and an optional WeChat line. Tapping the WeChat line copies it and
- * shows a toast, and tapping the row opens the course page through the "web" route. Video, live
- * and service badges are first hidden, then shown only for type 1 courses whose modify_price_type
- * contains the matching digit.
+ * shows a toast, and tapping the row opens the course page through the "web" route. Long-pressing
+ * the row offers the course name, deal price and page address to the system share sheet. Video,
+ * live and service badges are first hidden, then shown only for type 1 courses whose
+ * modify_price_type contains the matching digit.
  */
 package com.selvabex.jjg_crm.view.order_manager.order_content
 
 import android.content.Context
+import android.content.Intent
 import android.graphics.Paint
 import android.view.View
 import android.widget.TextView
@@ -38,8 +40,7 @@
     override fun convert(holder: BaseViewHolder, item: OrderManagerCourseEntity) {
 
         holder.getView<TextView>(R.id.introduction_course).text = item.course_name.toString()
-        holder.getView<TextView>(R.id.clinch_price).text =
-            toResString(R.string.order_price, item.price.toAmountStr())
+        holder.getView<TextView>(R.id.clinch_price).text = dealPriceText(item)
         holder.getView<TextView>(R.id.original_price).apply {
             // Assigning flags replaces the paint's existing flags, so only anti-aliasing and
             // strike-through stay set.
@@ -74,7 +75,7 @@
                 "APP"
             ).putString(
                 "web_url",
-                "${WebUrls.DELICATE_COURSE}?course_id=${item.course_id}&fromChannel=crm"
+                courseUrl(item)
             ).putBoolean(
                 "refresh_when_resume",
                 true
@@ -82,6 +83,12 @@
                 "web_show_title",
                 false
             ).openActivity()
+        }
+
+        // Returning true consumes the press, so releasing it does not also open the course page.
+        holder.itemView.setOnLongClickListener { view ->
+            shareCourse(view, item)
+            true
         }
 
         // Hiding all three badges first keeps a recycled row from showing the badges of an earlier
@@ -104,4 +111,38 @@
         }
 
     }
+
+    /**
+     * The deal price as the row shows it. The shared text uses it too, so both always agree.
+     */
+    private fun dealPriceText(item: OrderManagerCourseEntity) =
+        toResString(R.string.order_price, item.price.toAmountStr())
+
+    /**
+     * Address of the course page, opened by a tap on the row and sent along when it is shared.
+     */
+    private fun courseUrl(item: OrderManagerCourseEntity): String =
+        "${WebUrls.DELICATE_COURSE}?course_id=${item.course_id}&fromChannel=crm"
+
+    /**
+     * Offers the course to the system share sheet as plain text, with the name, the deal price and
+     * the page address on a line each. A missing or blank name is left out.
+     */
+    private fun shareCourse(view: View, item: OrderManagerCourseEntity) {
+        val courseName = item.course_name?.toString()?.takeIf { it.isNotBlank() }
+        val shareText = listOfNotNull(
+            courseName,
+            dealPriceText(item),
+            courseUrl(item)
+        ).joinToString("\n")
+
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            // Only some targets, such as mail apps, make use of the subject.
+            putExtra(Intent.EXTRA_SUBJECT, courseName)
+            putExtra(Intent.EXTRA_TEXT, shareText)
+        }
+        // Without a title of our own the system shows its default one.
+        view.context.startActivity(Intent.createChooser(sendIntent, null))
+    }
 }
